The R&D input intensity list falls back to year 2016 and department type 0 when the launch extras are missing, and it shows an empty list without any trace. Nothing records which query produced a result, so wrong or empty lists are hard to explain. Logging should reveal the fallback and each result's query.

In init the activity reads year with getIntExtra("year", 2016) and deptType with getIntExtra("dept", 0). A missing extra therefore turns silently into year 2016 and a 普通企业 title. liid goes the same way, since both an absent value and 0 end up as null. returnDatas then clears mDatas, adds the header item and one wrapped row per bean. When the server sends nothing, the user sees only the header item. Neither the parameters that were used nor the number of rows that came back is recorded anywhere.

I want two kinds of diagnostics. In init I log a warning when the "year" or "dept" extra is absent, because that is the case where the screen shows data for a year nobody asked for. After the values are resolved I log them at debug level, including liid after its 0-to-null conversion. In returnDatas I log the row count together with year, deptType, liid, isStandard and status. These are the same values the getters expose and the presenter probably sends with getBusRdevInputRanking. With that record an empty or odd list can be tied to the query behind it. I use android.util.Log with a class TAG constant rather than a toast or a view change. The aim is diagnosis, and the user-facing behaviour must not change.

The logging in returnDatas goes after the loop. If it went before mDatas.clear(), a call to data.size() on a null list would throw before the list is cleared, which changes what the adapter holds at the moment of failure. After the loop it only reads values that are already in use. An empty result gets its own info-level line saying that only the header is shown. No defaults, titles, request values or ordering change.

Take a launch with year=2018, dept=1 and liid=0. Today it silently queries 2018, type 1, liid null. With the new lines it also logs "Query params: year=2018, dept=1, liid=null". A launch without extras logs the warning with year=2016, dept=0. If such a query returns three beans, the list still holds four items, and the log reads "Received 3 rows for year=2016, dept=0, liid=null, isStandard=1, status=1".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 
 public class ExpendituresCompanyInputActivity extends BaseActivity<ExpendituresCompanyPresenter> {
+
+    private static final String TAG = "ExpendituresCompanyInput";
 
     @BindView(R.id.rv_company)
     RecyclerView mRecycler;
@@ -101,6 +104,10 @@
         // Year falls back to 2016 and department type to 0 when these extras are missing.
         year = getIntent().getIntExtra("year", 2016);
         deptType = getIntent().getIntExtra("dept", 0);
+        if (!getIntent().hasExtra("year") || !getIntent().hasExtra("dept")) {
+            Log.w(TAG, "Missing launch extras, falling back to defaults: year=" + year + ", dept=" + deptType);
+        }
+        Log.d(TAG, "Query params: year=" + year + ", dept=" + deptType + ", liid=" + liid);
         new ToolBarBuilder(this)
                 .setTitle("企业 R&D 经费投入强度")
                 .setNavigationIcon(R.mipmap.ic_back_grey)
@@ -190,6 +197,11 @@
         for (RdCompanyInputBean bean : data) {
             mDatas.add(new RdCompanyInputHeader(bean));
         }
+        Log.d(TAG, "Received " + data.size() + " rows for year=" + year + ", dept=" + deptType
+                + ", liid=" + liid + ", isStandard=" + isStandard + ", status=" + status);
+        if (data.isEmpty()) {
+            Log.i(TAG, "No company rows returned, showing header only");
+        }
         mAdapter.replaceData(mDatas);
     }
 
